When the add-place screen is recreated, for example after a rotation or when the system reclaims it in the background, the location the user already picked on the map is lost. The row goes back to the "set location" prompt, and saving then creates the family at 0, 0 with an empty address. The picked location should survive recreation: the row shows the same address again, and saving sends the same coordinates and address. If nothing was picked, the screen should still come back with the prompt. A fresh open should behave as it does today.

The picked location lives only in plain instance fields: latitude, longitude, country, province, city and address. They start as 0 or an empty string and are assigned in onActivityResult when the map hands back result code 10001 with data. onCreate receives savedInstanceState, but after initViews and initData it does nothing with it for these fields, and the class keeps nothing of its own in the instance state. So a new instance of the screen always starts without a location, whatever the user chose in the old one.

That is more than a cosmetic loss. The typed name sits in placeNameEdit, an EditText, and the framework normally puts such text back by itself. The user therefore probably sees a form that looks mostly intact, with only the location row reverted to its prompt. Saving at that point is easy to do without noticing, and the field comment already says what goes out without a location: 0, 0 with an empty address. A family meant to have a position ends up with none.

The moment is also a likely one. Choosing a location means going through MapPresenter to a map, probably a separate activity, so this screen spends time in the background, where the system may reclaim it. Whether a rotation also recreates it depends on the manifest, which still has to be checked. Reclaiming the process is possible either way, so handling orientation changes in the manifest would not be a complete answer.

The instance state Bundle is the natural place for this. It is per instance, it goes away when the user really finishes the screen, and onCreate already has it in hand. Keeping the location in a static field would leak one user's choice into the next open of the screen, and writing it to preferences would need clean-up after every save or cancel. Both would change what a fresh open shows, which must not happen here.

I need to know whether a location was picked at all, and the values cannot answer that. A coordinate extra missing from the map result falls back to 0, and an address can be an empty string, so a picked location may look exactly like the initial fields. Hence a boolean, locationPicked, set where the 10001 result is accepted. Testing for a non-empty address instead would drop a valid pick that has coordinates but no address text, and would bring back the wrong behaviour in that corner.

Saving belongs in onSaveInstanceState, after the super call so that the framework's own view state is kept as before. If nothing was picked it returns without writing anything, which keeps the untouched case identical to today. Otherwise it writes the flag, both doubles and the four strings. I declare the method public, in line with the other lifecycle overrides in this class such as onCreate; widening the access is legal whatever BaseActivity does with it, unless that class makes the method final, which is unlikely.

The order on the way back matters. initData sets the row's subtitle to the set_location prompt, and locationItem itself has to exist before anything can be written to it. If the restore ran ahead of initData, the fields would be right but the row would still show the prompt, which is arguably worse than now because the screen would contradict what it sends. So the restore comes directly after initData in onCreate, and a comment there states the reason for the next reader.

Take a concrete case: the map returns lat 31.2, lng 121.5 and the address "Lake Road 5", and then the screen is recreated. Today the new instance holds latitude 0, longitude 0 and an empty address, the row shows the prompt, and a save sends 0, 0 and an empty string. With the state kept, the Bundle carries true, 31.2, 121.5 and "Lake Road 5", the new instance reads them back, the row shows "Lake Road 5", and a save sends those same coordinates and that address.

A second case is the pick without address text, say lat 10.5 and lng 20.5 with an empty address. Now the recreated screen falls back to 0, 0 and the prompt. Afterwards the flag is true, so 10.5 and 20.5 come back and the row's subtitle is the empty string held in address. I read the address with an empty default, so it cannot be null after a restore. Country, province and city may be null, and a Bundle carries that without trouble.

There is also the case where the screen is recreated while the map is open and the user then picks something. The framework delivers the activity result after onCreate, so the restored location is in place first and the newer result overwrites it. If the user leaves the map without picking, the 10001 check is not met, and the restored location stays, just as the existing comment promises for the previous one. The flag is never reset, because the class offers no way to unpick a location.

Callers should notice nothing. FamilyManagePresenter opens this screen for a result, and on a first open savedInstanceState is null, so the restore returns at once and the fields keep their initial values. No extra, result code or public name changes, and the state keys are private to the class. The two field comments that tie the values to a map result alone would become incomplete, so they have to mention the restored state as well.

A test should pin down four things. Deliver a 10001 result, recreate the activity, and check both the row's subtitle and the coordinates and address handed over on save. Repeat it with an empty address to prove the flag is what decides. Recreate without any pick and expect the prompt and 0, 0. Finally, recreate twice in a row after a single pick: that only works if the restore also sets locationPicked again, which is easy to forget and would otherwise lose the location at the second recreation.

@@ -50,25 +50,41 @@
 public class AddPlaceActivity extends BaseActivity implements IAddPlaceView, IMapView {
 
     public static final String TAG = AddPlaceActivity.class.getSimpleName();
+    /**
+     * Keys under which the picked location is kept in the instance state, so that it survives a
+     * recreation of this screen.
+     */
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
     private MapPresenter mapPresenter;
     private AddPlacePresenter addPlacePresenter;
     private ShadowButton saveButton;
     private AdaptiveItemView locationItem;
     private EditText placeNameEdit;
     /**
-     * Filled from the map result; of these location fields, createFamily only sends address,
-     * together with the coordinates.
+     * Filled from the map result, or from the saved state after a recreation; of these location
+     * fields, createFamily only sends address, together with the coordinates.
      */
     private String country = "";
     private String province = "";
     private String city = "";
     private String address = "";
     /**
-     * Both coordinates stay 0 until a map result arrives, so a place saved without choosing a
-     * location is sent as 0, 0 with an empty address.
+     * Both coordinates stay 0 until a map result arrives or an earlier one is restored, so a place
+     * saved without choosing a location is sent as 0, 0 with an empty address.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once a map result has been applied. The values alone cannot tell, because a result may
+     * carry an empty address and a missing coordinate falls back to 0.
+     */
+    private boolean locationPicked = false;
     /**
      * Set from the "isRefreshFamilyList" extra; it decides in createSuc whether to open the family
      * list or return a result.
@@ -99,6 +115,9 @@
         setToolBarColor(getResources().getColor(R.color.white));
         initViews();
         initData();
+        // Runs after initData, which puts the "set location" prompt in the row; a restored address
+        // has to replace it.
+        restoreLocation(savedInstanceState);
         setDisplayHomeAsUpEnabled();
 
         if (mToolBar != null) {
@@ -129,6 +148,25 @@
     }
 
 
+    /**
+     * Keeps the picked location with the rest of the screen's state. Nothing is written before a
+     * location is picked, so the recreated screen then starts with the prompt again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!locationPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_LOCATION_PICKED, true);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     private void initViews() {
         // Defaults to false, so without the extra the new family is returned through setResult
         // instead.
@@ -209,6 +247,26 @@
         mapPresenter = new MapPresenter(this, this);
     }
 
+    /**
+     * Puts back the location written by onSaveInstanceState. On a first start, or when no location
+     * had been picked, the fields and the prompt are left as they are.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            return;
+        }
+        // Set again so that the location also survives the next recreation.
+        locationPicked = true;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        // The default keeps the address from ever being null for createFamily.
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        locationItem.setSubtitle(address);
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -279,6 +337,8 @@
         // Only result code 10001 with data is applied, whatever the request code; any other
         // result, such as leaving the map without picking, keeps the previous location.
         if (resultCode == 10001 && data != null) {
+            // From here on the location is part of the state kept by onSaveInstanceState.
+            locationPicked = true;
             // A missing coordinate extra falls back to 0.
             latitude = data.getDoubleExtra("lat", 0);
             longitude = data.getDoubleExtra("lng", 0);
